Deleting an image means deleting its thumbnail, its full-size file and its reduced copy. Today the steps for this are written out separately for a single image and for a pile's whole image set, and the reduced copy has a third version of its own. A future change to how an image is deleted could easily reach one version and miss another, leaving orphaned files on the device. Each step should exist only once, with existing calls working as before. An entry in a set that has no name should simply be skipped, as in single-image deletion.

The loop in deleteImages builds a path in the thumbnail, full-size and reduced directories for every ImageName, checks that each one exists and is a plain file, and deletes it. deleteImage does the same work for one name. Its reduced-image part has the same directory, the same path and the same checks as the loop, and deleteReducedImage contains that part yet again. So the rule for deleting a reduced copy stands in three places.

Nothing in the loop needs the set as a whole. Each pass takes one name, handles its three files and carries nothing over to the next pass. The three File variables declared above the loop are reassigned every time round, so they hold no state either. Deleting a set is therefore just deleting each image in it, and deleting an image includes deleting its reduced copy. I want the code to say exactly that: deleteImages hands each name to deleteImage, and deleteImage leaves its last step to deleteReducedImage.

The other option is a new private helper that takes a directory and a name, called three times from each method. It would shorten the blocks, but deleteImages and deleteImage would still each list the three directories, and that list is the part most likely to drift if another kind of derived image ever appears. The existing methods already have the right boundaries, so calling them removes more repetition and adds no new concept. The thumbnail and full-size steps in deleteImage stay where they are, since after this they exist only there for a named image.

Take a set holding one entry named IMG_1.jpg, with a thumbnail and a reduced copy on the device but no full-size file. Under the present loop the thumbnail passes its check and goes, the full-size path fails exists() and is passed over, and the reduced copy goes. Under the new lines deleteImage gets IMG_1.jpg, treats the first two the same way, and deleteReducedImage deletes the third. The order is still thumbnail, full-size, reduced, and the same files are gone at the end.

The entry without a name is the one case where the paths differ. For a null name the present loop concatenates it into the path and looks for a file literally called null in each directory; for an empty name the path is the directory itself, which isFile() rejects. Afterwards such an entry meets the early return at the top of deleteImage, which I take to be the same null-or-empty test that deleteReducedImage has. For an empty name the outcome is identical. For a null name it differs only if a file named null really exists, and deleting that file was never a sensible result.

deleteReducedImage becomes the only home of its rule, so I also tidy it. It declares reducedFile as null, assigns it straight away and then tests it against null, although a constructor call can never yield null. Declaring it with its value and keeping exists() and isFile() gives the same answer for every name. The check on the name now runs twice when the call comes through deleteImage, which costs nothing worth avoiding, and it has to stay because the upload services call deleteReducedImage directly.

Signatures do not move. The pile list screens keep passing their image collections to deleteImages, which still walks the set once, and all three methods still return nothing and still ignore the result of delete(). No import changes, because File and ImageName are both still used.

A test should put files for two names in all three directories, delete a set holding only the first, and check that its three files are gone and the second's remain. It should also pin that a missing file does not stop the others from being deleted, that a null or empty name in the set leaves the following entries handled, and that deleteReducedImage alone leaves the thumbnail and full-size file in place.

@@ -172,7 +172,6 @@
 			return;
 		File thumbnailFile 	= null;
 		File imageFile		= null;
-		File reducedFile	= null;
 		
 		// Delete thumbnail image
 		thumbnailFile 	= new File(StorageUtil.getWoodpeckerThumbnailDirectory().getAbsolutePath() 
@@ -189,11 +188,7 @@
 		}
 		
 		// Delete reduced image
-		reducedFile		= new File(StorageUtil.getWoodpeckerReducedImageDirectory().getAbsolutePath()
-				+ File.separator + imageName);
-		if (reducedFile != null && reducedFile.exists() && reducedFile.isFile()){
-			reducedFile.delete();
-		}
+		deleteReducedImage(imageName);
 	}
 	
 	/**
@@ -206,33 +201,8 @@
 			return;
 		}
 		
-		File thumbnailFile 	= null;
-		File imageFile		= null;
-		File reducedFile	= null;
-		
 		for (ImageName name: imageSet){
-			String imageName 	= name.getImageName();
-			
-			// Delete thumbnail image
-			thumbnailFile 	= new File(StorageUtil.getWoodpeckerThumbnailDirectory().getAbsolutePath() 
-					+ File.separator + imageName);
-			if (thumbnailFile != null && thumbnailFile.exists() && thumbnailFile.isFile()){
-				thumbnailFile.delete();
-			}
-			
-			// Delete full-size image
-			imageFile		= new File(StorageUtil.getWoodpeckerImageDirectory().getAbsolutePath()
-					+ File.separator + imageName);
-			if (imageFile != null && imageFile.exists() && imageFile.isFile()){
-				imageFile.delete();
-			}
-			
-			// Delete reduced image
-			reducedFile		= new File(StorageUtil.getWoodpeckerReducedImageDirectory().getAbsolutePath()
-					+ File.separator + imageName);
-			if (reducedFile != null && reducedFile.exists() && reducedFile.isFile()){
-				reducedFile.delete();
-			}
+			deleteImage(name.getImageName());
 		}
 	}
 
@@ -244,11 +214,9 @@
 	public static void deleteReducedImage(String imageName) {
 		if (imageName == null || imageName.equals(""))
 			return;
-		File reducedFile	= null;
-		
-		reducedFile	= new File(StorageUtil.getWoodpeckerReducedImageDirectory().getAbsolutePath()
+		File reducedFile	= new File(StorageUtil.getWoodpeckerReducedImageDirectory().getAbsolutePath()
 				+ File.separator + imageName);
-		if (reducedFile != null && reducedFile.exists() && reducedFile.isFile()){
+		if (reducedFile.exists() && reducedFile.isFile()){
 			reducedFile.delete();
 		}
 	}
